The bitmap drawing in the theme image cache repeats itself. Every image starts with the same steps: make an ARGB square, wrap it in a canvas, make an anti-aliased paint and set its colour. The tile and marker sizes are written as bare numbers many times over, and numbers such as the tile's far inset edge and the key's text centre are really derived from those sizes. Changing a size today means finding every copy by hand. The drawing code should say each size once and share the common setup, while every bitmap comes out pixel for pixel the same as now.

Each of the three drawing helpers, tile, deleteKey and marker, opens with the same four steps. It calls Bitmap.createBitmap with the edge given twice and the ARGB_8888 config, builds a Canvas on that bitmap, builds a Paint with ANTI_ALIAS_FLAG and sets its colour. The only differences are the edge, 64 or 32, and the colour. The sizes also leak into the drawing itself. The tile rectangle ends at 62, which is 64 minus the 2 px inset. The delete key centres its text on x 32, which is half of 64. The marker path runs to 32 on both axes because the marker square is 32 wide. If any of these drifts out of step with its size, the output silently changes.

I want two things from the cleanup. Each size should be named once. The "blank square plus coloured anti-aliased paint" setup should live in one place. I plan two private constants, one for the 64 px tile and key edge and one for the 32 px marker edge, and two small private helpers: one returns a blank square bitmap of a given edge, and one returns an anti-aliased paint already set to a colour. The public fields, the constructor and getInstance stay untouched. Callers read tileBackground, slotBackground, successBackground, errorBackground, revealedMarker and deleteKeyBitmap, and get them through getInstance(context, theme), so none of them notice.

I also considered one generic routine that takes a size, a colour and a drawing callback. That would remove the Canvas line too, but each image would then need an anonymous class or a lambda. Nothing in this file uses either, and the result would be longer and harder to read than what it replaces. Keeping `new Canvas(bitmap)` in each helper costs one line per helper and leaves each drawing readable top to bottom.

The tile helper needs some care. Today it uses a single paint: it sets the fill colour, draws the rounded rectangle, switches the same paint to STROKE with width 3, sets the border colour and draws again. With the colour helper, the fill draw gets its own fresh paint, which is FILL by default. The border gets a second paint built with the border colour, then switched to STROKE with width 3. The two draws happen in the same order with the same style, width and colour each time, so the pixels match. The comment about the 2 px inset leaving room for the outer 1.5 px of the stroke stays true, because the inset is still 2.

For the delete key, the text paint comes from the colour helper and then gets the same size 17 and CENTER alignment. The x position becomes half the tile edge. I will reword the comment so it says the text is centred on the middle of the tile rather than naming only the literal. The baseline 38 stays a plain number, because it depends on the text size and not only on the edge. For the marker, the path corners use the marker edge, and the fill paint comes from the colour helper at the draw call.

Two worked examples. For the tile, the rectangle today is RectF(2, 2, 62, 62). Afterwards it is RectF(2, 2, TILE_SIZE - 2, TILE_SIZE - 2), which with the edge at 64 is again (2, 2, 62, 62). For the night error tile, the fill paint still carries 0xFF7A2E2E and the stroke paint still carries 0xFFE57373 at width 3. For the marker, the path today runs (0,0), (32,0), (32,32) on a 32 by 32 bitmap. Afterwards it runs (0,0), (MARKER_SIZE,0), (MARKER_SIZE,MARKER_SIZE) on a square(MARKER_SIZE) bitmap, which is the same triangle. The delete key text goes from drawText at x 32 to x TILE_SIZE / 2, and 64 / 2 is 32 in integer arithmetic, passed on as a float as before.

The edge cases are few. The constructor's day/night ternaries are not touched, so theme 2 still gets night colours and every other id gets day colours. The unused context parameter stays as it is, since getInstance passes it along. No new import is needed: Bitmap, Canvas, Paint and RectF are already imported, and Path keeps its fully qualified name as today.

A test should pin down that the output is unchanged. For themes 1 and 2, each bitmap should keep its dimensions: 64 by 64 for the four tiles and the delete key, 32 by 32 for the marker. Sampling pixels should give the same results as before. The centre of each tile should be the fill colour. A point on the border line at x 2 near mid-height should carry the border colour. The marker's top-right corner pixel should be the marker colour, and its bottom-left corner should be transparent.

@@ -21,6 +21,11 @@
      * Replaced under the class lock in getInstance.
      */
     public static ImageCache instance = null;
+
+    /** Edge of the square tile and key bitmaps, in pixels. */
+    private static final int TILE_SIZE = 64;
+    /** Edge of the square corner marker bitmap, in pixels. */
+    private static final int MARKER_SIZE = 32;
 
     public final int themeId;
     public final Bitmap tileBackground;
@@ -56,48 +61,56 @@
      * border in the second colour on top.
      */
     private static Bitmap tile(int fill, int border) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = square(TILE_SIZE);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke is centred on the edge, so the 2 px inset leaves room for its outer 1.5 px
         // and the border is not clipped.
-        RectF rect = new RectF(2, 2, 62, 62);
-        paint.setColor(fill);
-        canvas.drawRoundRect(rect, 10, 10, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        paint.setColor(border);
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        RectF rect = new RectF(2, 2, TILE_SIZE - 2, TILE_SIZE - 2);
+        canvas.drawRoundRect(rect, 10, 10, brush(fill));
+        Paint stroke = brush(border);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(3);
+        canvas.drawRoundRect(rect, 10, 10, stroke);
         return bitmap;
     }
 
     /** The delete key of the digit pad: its word, as the key has no art. */
     private static Bitmap deleteKey(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = square(TILE_SIZE);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        Paint paint = brush(color);
         paint.setTextSize(17);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text is centred on x 32; baseline 38 puts 17 px text near mid-height.
-        canvas.drawText("Apagar", 32, 38, paint);
+        // Text is centred on the middle of the tile (x 32); baseline 38 puts 17 px text near
+        // mid-height.
+        canvas.drawText("Apagar", TILE_SIZE / 2, 38, paint);
         return bitmap;
     }
 
     /** A small triangle in the top right corner. */
     private static Bitmap marker(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = square(MARKER_SIZE);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
         android.graphics.Path path = new android.graphics.Path();
         // The path runs top-left, top-right, bottom-right, so the filled triangle covers the
         // upper-right half of the 32 px square.
         path.moveTo(0, 0);
-        path.lineTo(32, 0);
-        path.lineTo(32, 32);
+        path.lineTo(MARKER_SIZE, 0);
+        path.lineTo(MARKER_SIZE, MARKER_SIZE);
         path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, brush(color));
         return bitmap;
     }
+
+    /** A blank square bitmap of the given edge, in the format all images here use. */
+    private static Bitmap square(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** An anti-aliased fill paint in the given colour. */
+    private static Paint brush(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
